The recommended follower strip only moves when someone swipes it. It opens centred on one user, and the other recommendations stay small at the edges or off screen unless the viewer drags the gallery. Most people never do, so most of the list goes unseen.

While the strip is visible and has more than one user, it should advance by one avatar every few seconds, so each recommendation takes the centre in turn. Touching the strip should pause the rotation. It should stop when the strip is hidden, its window goes to the background, or it leaves the screen. Nothing else should change.

Today the view puts a list into the gallery through setUserList, which hands the list to the adapter and selects position size * 12345 + middleIndex. After that the selection only changes through gallery input. The adapter reports Integer.MAX_VALUE items and wraps each position with a modulo, and onItemSelected re-renders so the selected avatar gets middleSize and the rest get aroundSize. This "endless" setup was clearly built so the strip can move either way without hitting an end. Yet nothing moves it except a finger, so the recommendations further along stay small or off screen for most viewers.

What I want is a carousel. While the view is visible, the window is in the foreground and there are at least two users, the gallery steps one item to the right at a fixed interval. Each step changes the selection, which probably goes through the existing onItemSelected to notifyDataSetChanged(position) path, so the resizing needs no new code. The wrap-around is already handled by the modulo in getViewUnsafe.

Two examples with values. With five users, middleIndex is 2 and the start selection is 61727. Today it stays on 61727, which is user 2, until someone swipes. With the rotation, the first step goes to 61728, and 61728 % 5 is 3, so user 3 grows and user 2 shrinks. After five steps it is back on user 2. With twenty users from the service, the top user has been moved to index 10 and the selection starts at 246910. The first step lands on 246911, which is user 11, the user who came right after the top user's new slot. With a single user, canAutoScroll refuses to start, because stepping would only show the same avatar again.

For the timing I use a Runnable field posted with postDelayed on the view itself, plus a boolean autoScrollRunning. startAutoScroll always calls stopAutoScroll first, so calling it repeatedly never stacks several tasks. Each call also resets the clock, so the next step comes one full AUTO_SCROLL_INTERVAL (4000 ms) after the latest reason to restart. stopAutoScroll clears the flag and calls removeCallbacks. The task checks the flag before doing anything, so even a callback already taken off the queue does nothing after a stop. A view-owned Runnable fits better than a Timer or a separate Handler. It runs on the UI thread, where touching the gallery is legal, and it lives and dies with the view.

For the step itself, the code suggests two candidates. The first is calling gallery.setSelection with the next position, as setUserList does. That jumps with no animation, which looks like a flicker rather than a carousel. The second is faking a fling, but a fling's reach depends on velocity and item widths, and the items here have two different sizes. So stepGallery sends the gallery a DPAD_RIGHT key-down through its public onKeyDown. That scrolls exactly one item with the gallery's own animation. The key path also plays a navigation sound when sound effects are enabled. A tick every four seconds would be unacceptable, so I save isSoundEffectsEnabled, turn it off around the call, and restore it. Clicks on the avatars keep their sound.

Deciding when to run is most of the work. The callers use show, hide and getRecommendedFollowerList. FriendUsingActivity hides the strip first and then loads it, and MyFriendActivity loads it and then calls show. So show starts the rotation in the branch that makes the view VISIBLE and stops it in the GONE branch. hide stops it. setUserList restarts it after setting the selection, so a new list gets a full interval on its centred user. canAutoScroll checks only the adapter, the real count and the view's own visibility, so this call does nothing while the view is still GONE.

getRecommendedFollowerList sets the view VISIBLE directly in both branches, after setUserList. If I left those calls alone, a list that arrives while the strip is hidden would become visible but never rotate, because setUserList's start attempt ran while the view was still GONE. I route both branches through show instead. At those points the list is known to be non-empty, so show still ends in setVisibility(View.VISIBLE), and it also starts the rotation. Inside the AsyncServiceRequester callback I qualify the call as RecommendedFollowerView.this.show(), the same way the existing setUserList call there is qualified. That way it cannot resolve to a member of the requester.

Touch handling goes in initView as an OnTouchListener on the gallery that always returns false, so Gallery still receives the full gesture for scrolling, flinging and item clicks. ACTION_DOWN stops the rotation and ACTION_UP or ACTION_CANCEL restarts it. The restart again waits a full interval, which gives a fling time to settle before the first automatic step. A tap that opens a home page also restarts the rotation. The click's delayed task uses the position captured at click time and fires after 1000 ms, well inside the 4000 ms interval, so rotation cannot change which user opens.

Lifecycle: onWindowVisibilityChanged starts the rotation when the window becomes visible and stops it otherwise, so a paused activity does not keep animating a gallery nobody sees. onDetachedFromWindow stops it, so no callback outlives the view. The runnable also checks getWindowVisibility() on each run. If setUserList restarts the rotation while the window is in the background, for instance when the service answers during a pause, the first run finds the window hidden and stops. When the window comes back, onWindowVisibilityChanged starts it again. I keep getWindowVisibility out of canAutoScroll because before the view is attached it reports GONE, and the start attempts in setUserList and show should not depend on when attachment happens.

Edge cases. An empty or null list never reaches the adapter, because setUserList returns early, and getRealCount 0 fails canAutoScroll anyway. If the list shrinks to one user, the running task sees canAutoScroll false on its next run and stops. With Integer.MAX_VALUE as the count, moving right cannot realistically run out: starting near 246910 and stepping every four seconds, it would take centuries to overflow. Two of the new members are public, startAutoScroll and stopAutoScroll, which a screen can call if it wants manual control. No existing signature changes, and show, hide and getRecommendedFollowerList keep their visibility results.

A test should pin down several things. A visible view with five users has its selection at 61728 after one interval and back at 61732, which is user 2 again, after five. One user never moves. After hide, after detach, or after the window becomes invisible, the selection stays put through several intervals. An ACTION_DOWN holds the selection until the matching ACTION_UP plus one interval. Calling show several times in a row still advances only one item per interval. The sound-effects flag on the gallery should read the same after a step as before.

Last, the file's header comment describes the view's behaviour, so it gets a sentence about the automatic advance and the touch pause. The comments on setUserList, show and the adapter stay accurate as written.

@@ -4,14 +4,18 @@
  * cached list; otherwise it requests one from the user service. On success it moves the first user
  * to the middle, displays the list, and caches it. The inner adapter reports a near-endless item
  * count and maps each gallery position onto the real list with a modulo. It also listens for
- * selection, to resize avatars, and for clicks, to open the user's home page.
+ * selection, to resize avatars, and for clicks, to open the user's home page. While the view is
+ * visible and holds more than one user, the gallery advances by one avatar every few seconds,
+ * pausing while the user touches it.
  */
 package net.valdelio.doyou.android.component.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +41,27 @@
     private AvatarAdapter adapter;
     private Gallery gallery;
     
+    /**
+     * Delay between two automatic steps of the gallery, and before the first step after the
+     * rotation starts or resumes.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private boolean autoScrollRunning = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollRunning) {
+                return;
+            }
+            if (!canAutoScroll() || getWindowVisibility() != View.VISIBLE) {
+                stopAutoScroll();
+                return;
+            }
+            stepGallery();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+    
     public RecommendedFollowerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initView(context);
@@ -60,6 +85,23 @@
         gallery.setOnItemSelectedListener(adapter);
         gallery.setOnItemClickListener(adapter);
         gallery.setSpacing(0);
+        // Rotation pauses while a finger is on the gallery and resumes a full interval after it
+        // lifts, so automatic steps never fight a drag or fling.
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startAutoScroll();
+                    break;
+                }
+                return false;
+            }
+        });
         
         // The root is inflated with a null parent, so its layout params are supplied here: full
         // width, height wrapping the content.
@@ -83,6 +125,8 @@
         adapter.setUserList(userList);
         // Start far into the virtually endless list so the user can scroll both ways
         gallery.setSelection(size * 12345 + middleIndex);
+        // Restart the rotation so the first step comes a full interval after the new centre
+        startAutoScroll();
     }
     
     /**
@@ -92,14 +136,67 @@
     public void show() {
         if (adapter == null || adapter.getRealCount() == 0) {
             this.setVisibility(View.GONE);
+            stopAutoScroll();
         }
         else {
             this.setVisibility(View.VISIBLE);
+            startAutoScroll();
         }
     }
     
     public void hide() {
         this.setVisibility(View.GONE);
+        stopAutoScroll();
+    }
+    
+    /**
+     * Starts, or restarts, advancing the gallery by one avatar every AUTO_SCROLL_INTERVAL
+     * milliseconds. Does nothing while the view is not visible or holds fewer than two users.
+     */
+    public void startAutoScroll() {
+        stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
+        autoScrollRunning = true;
+        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+    
+    public void stopAutoScroll() {
+        autoScrollRunning = false;
+        removeCallbacks(autoScrollTask);
+    }
+    
+    private boolean canAutoScroll() {
+        return adapter != null && adapter.getRealCount() > 1 && getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * A right key press scrolls exactly one item with the gallery's own animation, unlike a fling
+     * whose reach depends on velocity. Sound effects are muted for the step so rotation is silent.
+     */
+    private void stepGallery() {
+        boolean soundEnabled = gallery.isSoundEffectsEnabled();
+        gallery.setSoundEffectsEnabled(false);
+        gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        gallery.setSoundEffectsEnabled(soundEnabled);
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoScroll();
+        }
+        else {
+            stopAutoScroll();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -110,7 +207,8 @@
         List<UserSummary> userList = RecommendedFollowerUtils.getRecommendedFollowerListFromCache();
         if (userList != null && userList.size() > 0) {
             setUserList(userList);
-            setVisibility(View.VISIBLE);
+            // The list is non-empty, so show makes the view visible and starts the rotation
+            show();
         }
         else {
             GetRecommendedFollowerListParameter parameter = new GetRecommendedFollowerListParameter();
@@ -136,7 +234,7 @@
                             userList.add(middleIndex, topUser);
                             
                             RecommendedFollowerView.this.setUserList(userList);
-                            setVisibility(View.VISIBLE);
+                            RecommendedFollowerView.this.show();
                             RecommendedFollowerUtils.cacheRecommendedFollowers(userList);
                             RecommendedFollowerUtils.deleteExpiredCacheFile();
                         }
